The GPS distance and interval thresholds are defined only inside two long if/else chains. Each chain also carries its own copy of the recovery code that runs when a stored value has the wrong type. A settings screen has no way to ask which thresholds exist or which stored index a given threshold belongs to, so that knowledge has to be repeated elsewhere.

The threshold tables should be defined once and shared by both readers. Settings code should be able to get the list of options and the index for a value. The results and the stored keys and values must stay exactly as they are today.

Today getMinDistanceByPreferences and getMinIntervalByPreferences have the same shape. Each one builds a SharedPreferencesManager and reads an int index under its own key. Each catches ClassCastException, clears both GPS keys and writes back interval 5 and distance 2. Each then walks an if/else chain that turns the index into metres or milliseconds, starting from a local default that the chain may overwrite.

The distance chain has seven branches and the interval chain has thirteen. The two key strings appear five times per method, and the recovery block is copied word for word.

Part of the problem is duplication, but the bigger part is that the thresholds have no existence outside these chains. The index-to-value relation is a table, yet it is written as control flow. Nothing else can read it.

A settings screen that wants to offer a choice of distances, or show which option is currently selected, must keep its own copy of the numbers in the same order. The settings screen already calls both getters to show the current thresholds. It probably works with the same 1-based indexes when it stores a choice, so a second copy of the ordering likely lives there.

I want each table to exist once, as an int array in index order, with element i holding the value for stored index i + 1. Both getters will then do the same three things: read the index, repair a wrongly typed value, and look the index up in their table.

The repair moves into one private reader. It takes the key and that key's default index. On ClassCastException it clears both keys and writes both defaults, exactly as today, then returns the default for the key being read. The distance getter therefore still gets 2 and the interval getter still gets 5. This matches the literal assignments in the old catch blocks.

The key names become private constants holding the same strings, so stored data is read and written under the same names. The default indexes become constants with the same values, 2 and 5.

I consider a switch instead of the chains, or an enum per setting. A switch keeps the numbers locked inside a method, just as the chains do. An enum would be heavier than this class's style, which is a bag of static helpers. Two plain int arrays plus a bounds-checked lookup are the smallest structure that can also be handed out.

The lookup returns options[index - 1] when the index is between 1 and the array length. Otherwise it returns the element at the default index. This reproduces the old fall-through exactly. An index the chain did not match left the local at 30 or 60000, which are precisely the values at positions 2 and 5. The existing javadocs already promise that a missing key and an unknown index agree, so they stay true without rewording.

For settings code I expose three things. Two public getters return the distance and interval tables. They return copies made with clone, so a caller cannot change the thresholds the whole app reads. The third is a public reverse lookup that scans a given options array for a value and returns its 1-based index, or 0 when nothing matches. I chose 0 because it is outside the valid range, so passing it back through the normal path yields the default. A caller that gets no match therefore cannot store an index that means something else.

Here are two examples, old and new. A stored interval index of 8 used to hit the branch that sets 900000. In the new code, 8 is within 1..13, so it returns GPS_INTERVAL_OPTIONS[7], and the eighth entry is 900000. A stored distance index of 0 used to match no branch and left minDistance at 30. In the new code, 0 fails the lower bound, so the lookup returns the entry at default index 2, which is 30.

A string stored under the distance key used to throw in readIntPreference. Both keys were then reset and valueSelected became 2, giving 30. The new reader does the same reset and returns 2, and the lookup gives 30 again.

There are a few edge cases. The default index must itself be a valid position, or the fallback throws ArrayIndexOutOfBoundsException. Both defaults are private constants inside their tables' ranges, so only a future edit to a table or a default could break this. The javadocs on the tables state the index convention, which should warn whoever edits them. The reverse lookup takes any array, so a caller could pass the distance table with an interval value. It would simply get 0 and the default.

The recovery writes happen inside the reader. A call to the distance getter still resets the interval key too, exactly as before. I keep that because a type mismatch on one key suggests old data in both, and changing it would alter stored state.

The header comment says the class holds no fields. That stops being true once static tables exist, so I reword it to say the class keeps no state beyond constant tables. I also mention that the threshold tables are exposed for settings screens. The per-method javadocs describe mappings that stay identical and need no change.

Callers are unaffected. The settings screen calls the two getters with a Context and gets the same ints for every stored value, including wrong types and out-of-range numbers. No method signature changes and no key or stored value changes.

A test should pin the full mapping. That means every index 1..7 for distance and 1..13 for interval, compared with the old values, plus the boundary cases 0, one past the end and a negative index, which should all return 30 or 60000. It should store a string under either key and check that both keys come back as ints 5 and 2. It should check that the reverse lookup returns 4 for 100 metres, 8 for 900000 ms and 0 for an unknown value. Finally, it should check that changing an array returned by a getter does not change later results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: white-text snackbars, relative "time ago" labels built
  * from plural resources, locale naming and switching, GPS distance and interval thresholds read
- * from stored preference indexes, keyboard hiding and great-circle distance. The class holds no
- * fields. Methods taking a Context read resources or build a fresh SharedPreferencesManager on
+ * from stored preference indexes (whose threshold tables are also exposed for settings screens),
+ * keyboard hiding and great-circle distance. The class keeps no state beyond constant tables.
+ * Methods taking a Context read resources or build a fresh SharedPreferencesManager on
  * each call. Locale work is split: changeLocale only stores the code, while setLanguage applies a
  * Locale to the process default and to the resources configuration.
  */
@@ -32,6 +33,31 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String PREF_GPS_DISTANCE = "shared_preferences_gps_distance";
+    private static final String PREF_GPS_INTERVAL = "shared_preferences_gps_interval";
+
+    /**
+     * Stored indexes used when a GPS key is missing, unknown or of the wrong type. Each must be a
+     * valid 1-based position in its table below.
+     */
+    private static final int DEFAULT_GPS_DISTANCE_INDEX = 2;
+    private static final int DEFAULT_GPS_INTERVAL_INDEX = 5;
+
+    /**
+     * Distance thresholds in metres; position i holds the value for stored index i + 1.
+     */
+    private static final int[] GPS_DISTANCE_OPTIONS = {
+            10, 30, 50, 100, 200, 500, 1000
+    };
+
+    /**
+     * Interval thresholds in milliseconds; position i holds the value for stored index i + 1.
+     */
+    private static final int[] GPS_INTERVAL_OPTIONS = {
+            3000, 5000, 15000, 30000, 60000, 180000, 300000,
+            900000, 1800000, 3600000, 10800000, 18000000, 86400000
+    };
 
     /**
      * Shows a snackbar on the given layout for the given duration with its text forced to white. A
@@ -260,82 +286,82 @@
      */
     public static int getMinDistanceByPreferences(Context context) {
 
-        int minDistance = 30;
+        int valueSelected = readGpsIndex(context, PREF_GPS_DISTANCE, DEFAULT_GPS_DISTANCE_INDEX);
+
+        return optionForIndex(GPS_DISTANCE_OPTIONS, valueSelected, DEFAULT_GPS_DISTANCE_INDEX);
+    }
+    
+    /**
+     * Same scheme for the interval: indexes 1 to 13 give 3000 up to 86400000. The default index 5
+     * and any unknown index both give 60000; e.g. index 8 returns 900000.
+     */
+    public static int getMinIntervalByPreferences(Context context) {
+
+        int valueSelected = readGpsIndex(context, PREF_GPS_INTERVAL, DEFAULT_GPS_INTERVAL_INDEX);
+
+        return optionForIndex(GPS_INTERVAL_OPTIONS, valueSelected, DEFAULT_GPS_INTERVAL_INDEX);
+    }
+
+    /**
+     * Returns a copy of the distance thresholds in metres in stored-index order: the value at
+     * position i belongs to index i + 1.
+     */
+    public static int[] getGpsDistanceOptions() {
+        return GPS_DISTANCE_OPTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the interval thresholds in milliseconds in stored-index order: the value
+     * at position i belongs to index i + 1.
+     */
+    public static int[] getGpsIntervalOptions() {
+        return GPS_INTERVAL_OPTIONS.clone();
+    }
+
+    /**
+     * Returns the 1-based stored index whose threshold equals value, or 0 when no option matches,
+     * which the getters above treat as unknown and map to their default.
+     */
+    public static int getGpsOptionIndex(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored GPS index. A value stored with another type throws ClassCastException; both
+     * GPS keys are then cleared and rewritten with their default indexes, and the default for key
+     * is returned.
+     */
+    private static int readGpsIndex(Context context, String key, int defaultIndex) {
 
         SharedPreferencesManager prefsManager = new SharedPreferencesManager(context);
 
-        int valueSelected;
         try {
-            valueSelected = prefsManager.readIntPreference(
-                    "shared_preferences_gps_distance", 2);
+            return prefsManager.readIntPreference(key, defaultIndex);
         }
         catch(ClassCastException e) {
 
             prefsManager.clearPreference(new String[] {
-                    "shared_preferences_gps_interval",
-                    "shared_preferences_gps_distance"
+                    PREF_GPS_INTERVAL,
+                    PREF_GPS_DISTANCE
             });
             prefsManager.writeIntoPreferences(
-                    "shared_preferences_gps_interval", 5);
+                    PREF_GPS_INTERVAL, DEFAULT_GPS_INTERVAL_INDEX);
             prefsManager.writeIntoPreferences(
-                    "shared_preferences_gps_distance", 2);
-            valueSelected = 2;
-        }
-
-        if (valueSelected == 1) minDistance = 10;
-        else if (valueSelected == 2) minDistance = 30;
-        else if (valueSelected == 3) minDistance = 50;
-        else if (valueSelected == 4) minDistance = 100;
-        else if (valueSelected == 5) minDistance = 200;
-        else if (valueSelected == 6) minDistance = 500;
-        else if (valueSelected == 7) minDistance = 1000;
-
-        return minDistance;
-    }
-    
-    /**
-     * Same scheme for the interval: indexes 1 to 13 give 3000 up to 86400000. The default index 5
-     * and any unknown index both give 60000; e.g. index 8 returns 900000.
-     */
-    public static int getMinIntervalByPreferences(Context context) {
-
-        int minInterval = 60000;
-
-        SharedPreferencesManager prefsManager = new SharedPreferencesManager(context);
-        
-        int valueSelected;
-        try {
-            valueSelected = prefsManager.readIntPreference(
-                    "shared_preferences_gps_interval", 5);
-        }
-        catch(ClassCastException e) {
-
-            prefsManager.clearPreference(new String[] {
-                    "shared_preferences_gps_interval",
-                    "shared_preferences_gps_distance"
-            });
-            prefsManager.writeIntoPreferences(
-                    "shared_preferences_gps_interval", 5);
-            prefsManager.writeIntoPreferences(
-                    "shared_preferences_gps_distance", 2);
-            valueSelected = 5;
-        }
-
-        if (valueSelected == 1) minInterval = 3000;
-        else if (valueSelected == 2) minInterval = 5000;
-        else if (valueSelected == 3) minInterval = 15000;
-        else if (valueSelected == 4) minInterval = 30000;
-        else if (valueSelected == 5) minInterval = 60000;
-        else if (valueSelected == 6) minInterval = 180000;
-        else if (valueSelected == 7) minInterval = 300000;
-        else if (valueSelected == 8) minInterval = 900000;
-        else if (valueSelected == 9) minInterval = 1800000;
-        else if (valueSelected == 10) minInterval = 3600000;
-        else if (valueSelected == 11) minInterval = 10800000;
-        else if (valueSelected == 12) minInterval = 18000000;
-        else if (valueSelected == 13) minInterval = 86400000;
-
-        return minInterval;
+                    PREF_GPS_DISTANCE, DEFAULT_GPS_DISTANCE_INDEX);
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Looks up a 1-based index in options; an index outside 1..options.length gives the value at
+     * defaultIndex instead.
+     */
+    private static int optionForIndex(int[] options, int index, int defaultIndex) {
+        if (index >= 1 && index <= options.length) return options[index - 1];
+        return options[defaultIndex - 1];
     }
 
     public static void writeLog(Context context, String text){
